The car link's tests cover the main path of each rule but stop short of the edges where these rules most easily go wrong. Some edges are never exercised: a car dropped while the user had already paused, a shuffled queue of one song, previous on the first song, an answered call, volumes and seeks past either end, command bodies that are JSON but not usable commands, and range headers that are missing or malformed. Cases are wanted that pin down how each of these is handled, so that a later change cannot quietly break them.

The tests already state each rule of the car session for its ordinary case. A silent car is dropped after three missed heartbeats and its return resumes playback. Skipping next at the end stops or wraps according to repeat, and shuffle never lands on the index it left. Previous restarts the song after three seconds and otherwise goes back one. Volume clamps below zero, and a seek past the end clamps to the song's 100000 ms. A call pauses playback and its end resumes only what it paused. The server answers 400 to an unknown command or a body that is not JSON. rangeStart reads "bytes=600-" and falls back to 0 for another unit. What none of them does is push a rule to the edge of its input, and that is where these rules are weakest.

The drop rule is the clearest gap. aSilentCarIsDroppedAndPlaybackWaitsForItsReturn only drops a car while music is playing, so pausedForCar is true and the return resumes. The call test already spells out the matching rule for calls: when the user paused first, the end of the call must leave playback stopped. The car drop should obey the same rule, but nothing checks it. If the drop marked pausedForCar regardless of whether anything was playing, the car's return would start music the user had stopped. I add a separate test. It pauses first, then waits HEARTBEAT_MS × 3 + 100 with three misses allowed, which is past the limit in the same way as the existing test's second checkDisconnect. It then expects the car to be gone, pausedForCar to be false, and playback to stay stopped after link("Head unit").

Shuffle has an edge that the existing loop cannot reach. With three songs, every skip must leave its index. With one song, no other index exists. A shuffle that keeps drawing until it finds a different index would never return. The sensible behaviour under repeat all is to come back to index 0 and keep playing. I give this its own test rather than appending it to nextFollowsRepeatAndShuffle, because that test ends with a three-song loop whose assertNotEquals would be false for a single song. I limit it to repeat all. What repeat none should do with a shuffled single song is a policy question, and this change is not the place to settle it.

Previous at index 0 is the next edge. In previousRestartsAfterThreeSeconds, the last skipPrevious moves from index 1 to 0. One more second and one more previous is then inside three seconds at the first index, where there is nothing earlier to go back to. The natural outcome is that the queue stays at index 0 and the position returns to 0. Today this would be the moment for an out-of-range index of −1, and nothing guards against it in the tests. So I continue that test: passMs(1000), then skipPrevious, then an assertion of index 0 and getPositionMs 0.

The volume test checks setVolume's clamp at the lower end only: setVolume(-20) gives 0, and 0 is what is stored under "volume". The upper side is reached only through VolumeUp from 95, which depends on VolumeUp's step and never hands setVolume an out-of-range value directly. I add setVolume(150) with the expectation of 100 both in s.volume and in the preferences. That is the mirror of the existing check, and it catches a clamp that guards only one end or stores the unclamped value.

The seek test has the same one-sided shape. A seek to 999999 is expected to land on 100000, but a negative seek is never tried. I add a seek command with positionMs −5000 and expect command to return true, because seek is a known command, and positionMs to be 0. It runs right after the existing seek, so the song is loaded and the only thing under test is the lower clamp.

For calls, the present test goes ringing → idle, and then offhook → idle after a user pause. A call that is answered goes ringing → offhook → idle. If the pause memory were cleared or overwritten on offhook, for example because offhook is treated as a new call that finds playback already paused and so paused nothing, the end of an answered call would leave the music off. I insert that sequence between the two existing halves. After ringing and offhook, playback is paused and callState reads "offhook". After idle, playback is playing again. The second half then still begins with s.pause(), so it is unaffected.

The server test treats "not json" as the only bad body. Several bodies are valid JSON but not a usable command. "[]" is JSON, but not an object. "{}" is an object with no cmd. An empty body is neither. {"cmd":42} has a cmd that is not a string. A parser that handled only "not JSON" could throw on these, or dispatch on a missing key, and answer with a 500 or even 200. Each of them should be a 400 in the same way as an unknown command. I add all four after the car has linked, because before the link the answer is 409, as the test's first lines show. I also widen the test's opening comment so it no longer claims that only unknown commands and non-JSON bodies give 400.

The empty body needs one check against the status helper. status sets setDoOutput and writes body.getBytes() whenever body is not null, so "" sends a POST with a zero-length body, which is exactly the case I want. Passing null there would send no body at all, and that is a different request.

rangeStart is a static helper, so its edges can be tested directly without a request. Today the test tries "bytes=600-" and "items=3". The inputs most likely to occur in practice are a request with no Range header at all, which probably reaches rangeStart as null, and malformed values such as "bytes=abc-" or "bytes=". All of these should fall back to 0, following the rule the test already states for another unit, rather than throwing and failing the stream. A closed range, "bytes=600-799", should still start at 600, because players send those too. Suffix ranges such as "bytes=-500" I leave alone. Their proper start depends on the file length, which rangeStart does not receive, so asserting anything about them would invent a rule.

Alongside the helper, I add a full request for the same kept file with no Range header. I expect 200 and all 1000 bytes. The existing request only proves the 206 path. This one shows that the absence of a range is served as the whole file and not as an empty or partial body. Because each byte holds its index mod 256, a body that started at the wrong offset cannot pass assertArrayEquals. The request uses the same encoded path, so it stays within the kept copies and the 404 checks that follow are unaffected.

To show the difference concretely: for "bytes=abc-", a parser that splits on "=" and "-" and calls Long.parseLong on the piece would throw NumberFormatException, where the new case expects 0. For "bytes=600-799", a parser that took everything after "=" as one number would fail, where the new case expects 600. For "{}" posted to /car/command, a handler that read cmd with getString would throw, where the new case expects 400.

I considered extending the stale-epoch rule as well, for example to a report from a future epoch, and a setOutput to the output already chosen. In both cases the right answer is not settled by any rule the file states, so a test would only freeze a guess. The PIN checks I leave as they are. Every new case either adds its own test or continues an existing one without loosening any existing assertion, and each follows a rule that the file's own comments already state for a neighbouring case.

@@ -141,6 +141,23 @@
     }
 
     @Test
+    public void aCarDroppedWhilePausedDoesNotResumeOnReturn() {
+        s.playQueue(Arrays.asList(song("a"), song("b")), 0);
+        assertTrue(s.link("Head unit"));
+        s.prefs.edit().putInt("heartbeatMisses", 3).apply();
+        // The user pauses before the car goes silent, so the drop pauses nothing and must not mark
+        // playback as paused for the car.
+        s.pause();
+        passMs(CarSession.HEARTBEAT_MS * 3 + 100);
+        s.checkDisconnect();
+        assertFalse(s.isCarConnected());
+        assertFalse(s.pausedForCar);
+        // The same car's return then leaves playback stopped, as the end of a call does.
+        assertTrue(s.link("Head unit"));
+        assertFalse(s.isPlaying());
+    }
+
+    @Test
     public void newCarsAreRefusedWhileNotAccepting() {
         s.active = false;
         assertFalse(s.link("Other car"));
@@ -174,6 +191,20 @@
     }
 
     @Test
+    public void shuffleWithOneSongStaysOnIt() {
+        s.playQueue(Collections.singletonList(song("a")), 0);
+        // With a single song there is no other index to pick, so a shuffled skip under repeat all
+        // must come back to index 0 and keep playing instead of searching for another index.
+        s.repeatMode = "all";
+        s.shuffleEnabled = true;
+        for (int i = 0; i < 3; i++) {
+            s.skipNext();
+            assertEquals(0, s.queueIndex);
+            assertTrue(s.isPlaying());
+        }
+    }
+
+    @Test
     public void previousRestartsAfterThreeSeconds() {
         s.playQueue(Arrays.asList(song("a"), song("b")), 1);
         // Five seconds into song 1, previous restarts it: same index, position 0. One second
@@ -185,6 +216,12 @@
         passMs(1000);
         s.skipPrevious();
         assertEquals(0, s.queueIndex);
+        // At the first index there is nothing earlier to go back to, so a previous inside three
+        // seconds stays on index 0 and starts it again from position 0.
+        passMs(1000);
+        s.skipPrevious();
+        assertEquals(0, s.queueIndex);
+        assertEquals(0, s.getPositionMs());
     }
 
     @Test
@@ -219,12 +256,19 @@
         s.setVolume(-20);
         assertEquals(0, s.volume);
         assertEquals(0, s.prefs.getInt("volume", -1));
+        // Volumes above the range clamp to 100 in the same way, and 100 is what is stored.
+        s.setVolume(150);
+        assertEquals(100, s.volume);
+        assertEquals(100, s.prefs.getInt("volume", -1));
         JSONObject seek = new JSONObject().put("cmd", "seek").put("positionMs", 999999);
         s.playQueue(Collections.singletonList(song("a")), 0);
         // Seeking past the end clamps to the song's 100000 ms. command returns true for a known
         // command and false for an unknown one such as "dance".
         assertTrue(s.command(seek));
         assertEquals(100000, s.positionMs);
+        // A seek before the start clamps to 0 in the same way.
+        assertTrue(s.command(new JSONObject().put("cmd", "seek").put("positionMs", -5000)));
+        assertEquals(0, s.positionMs);
         assertFalse(s.command(new JSONObject().put("cmd", "dance")));
     }
 
@@ -236,6 +280,14 @@
         s.onCallState("ringing");
         assertFalse(s.isPlaying());
         assertEquals("ringing", s.callState);
+        s.onCallState("idle");
+        assertTrue(s.isPlaying());
+        // A call that is answered passes from ringing to offhook before it ends. The pause it made
+        // while ringing must survive the answer, so idle still resumes.
+        s.onCallState("ringing");
+        s.onCallState("offhook");
+        assertFalse(s.isPlaying());
+        assertEquals("offhook", s.callState);
         s.onCallState("idle");
         assertTrue(s.isPlaying());
         // Here the user paused first, so the call paused nothing, and idle must leave playback
@@ -340,8 +392,8 @@
     @Test
     public void theServerRefusesWhatItCannotDo() throws Exception {
         // Before any link, state and commands give 409. A refused link gives 403, an unknown
-        // command or a body that is not JSON gives 400, and an unknown speech file or path gives
-        // 404.
+        // command or a body that is not a JSON object with a command gives 400, and an unknown
+        // speech file or path gives 404.
         assertEquals(409, status("GET", "/car/state", null));
         assertEquals(409, status("POST", "/car/command", "{\"cmd\":\"play\"}"));
         s.active = false;
@@ -350,6 +402,12 @@
         assertEquals(200, status("POST", "/car/link", ""));
         assertEquals(400, status("POST", "/car/command", "{\"cmd\":\"fly\"}"));
         assertEquals(400, status("POST", "/car/command", "not json"));
+        // JSON that is not an object, an object without a command, a command that is not a name
+        // and an empty body are refused the same way.
+        assertEquals(400, status("POST", "/car/command", "[]"));
+        assertEquals(400, status("POST", "/car/command", "{}"));
+        assertEquals(400, status("POST", "/car/command", "{\"cmd\":42}"));
+        assertEquals(400, status("POST", "/car/command", ""));
         assertEquals(404, status("GET", "/speech/nothing.wav", null));
         assertEquals(404, status("GET", "/mirror", null));
     }
@@ -382,6 +440,19 @@
         assertEquals(600, CarLinkServer.rangeStart("bytes=600-"));
         // A range header in another unit falls back to offset 0.
         assertEquals(0, CarLinkServer.rangeStart("items=3"));
+        // A missing header, a range without a number and a number that is not one all fall back
+        // to offset 0 as well, instead of failing the stream.
+        assertEquals(0, CarLinkServer.rangeStart(null));
+        assertEquals(0, CarLinkServer.rangeStart("bytes=abc-"));
+        assertEquals(0, CarLinkServer.rangeStart("bytes="));
+        // A closed range still starts at its first byte.
+        assertEquals(600, CarLinkServer.rangeStart("bytes=600-799"));
+        // Without a Range header the whole file is served with 200.
+        HttpURLConnection whole = (HttpURLConnection) new URL("http://127.0.0.1:8765" + path).openConnection();
+        assertEquals(200, whole.getResponseCode());
+        try (InputStream in = whole.getInputStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
         // Files outside the kept copies are not served, however the path is written.
         File own = new File(controller.get().getFilesDir(), "account.json");
         try (FileOutputStream out = new FileOutputStream(own)) {
